The phone-change tests only check what the screen does when a code or number is refused: a toast appears and the screen stays open. They never confirm that the account on the server really keeps its old number after a refusal. Nothing checks either that a code only works for the number it was sent to. If someone types a different number after requesting a code, that code should not save it. Without these checks, a client or stub that quietly applies the wrong number would still pass. The suite should cover both.

Today the success test logs in a fresh user and moves from the base info screen to the phone-change screen. It requests a code for a new number and waits for the countdown. It then submits a code that cannot match, then the real one from StubServer.lastSmsCode. Only at the very end does it ask the server, through QueryUserInfo, which number the account holds. The refusal steps are judged only from the client side: a "验证码错误" toast and assertFalse(activity.isFinishing()). The second test works the same way. After typing a number that another user has already taken, it waits for "该手机号已被注册" and checks that the screen stays open, but it never asks the server anything.

That leaves a real blind spot. Suppose a change in the activity or the stub server wrote the new number and then still reported an error. Every refusal assertion now in the file would still pass, because none of them looks at the stored account. The success test would not notice either, since its final check comes after the correct code has been submitted anyway. I want every refused attempt to confirm that the server still holds the number the user logged in with.

There is a second gap in what the tests exercise. StubServer.lastSmsCode takes the phone number as its key, so codes are evidently issued per number. Nothing checks that the binding holds when the user requests a code for one number, edits the field to another, and presses save with the code they just received. That is an easy mistake for a user to make, and a client that forgot to send the number, or a server that only compared codes, would accept it. I want a test for exactly this.

For the first gap I need the original number in hand, so the success test stores its newPhone() result in oldPhone before logging in, instead of passing it inline. Right after the wrong-code toast it asserts that the server still reports oldPhone. The second test needs the same for the session user: the second logInNewUser call keeps its number in current and its LoginSpUtils in sp. Once the taken-number refusal arrives, it asserts that the server still reports current. The first logInNewUser call, the one that only reserves taken, stays as it is.

Asking the server for the number is now needed in five places. So I pull the existing call("QueryUserInfo", sp.getToken(), new JSONObject()).getJSONObject("response").getString("phoneNumber") chain into a small private helper, serverPhone, at the bottom of the class. The final assertion of the success test uses it too. It still compares newPhone against the same field of the same response, so that check is unchanged in strength. The JSONObject import stays in use inside the helper.

The new test logs in a user on oldPhone and opens the phone-change screen directly, as the second test does. Going through the base info screen adds nothing here. It types a number, requested, presses the get-code button, and waits for the countdown text ending in "s". That wait is the same signal the success test uses to know the request went out. It then reads the code with StubServer.lastSmsCode(requested). Next it types a different fresh number, other, puts the code in, and presses save. The expected result is the same "验证码错误" toast as for any wrong code, the screen staying open, and the server still holding oldPhone.

The test then sets the phone field back to requested, leaving the code as it is, and presses save again. It waits for the activity to finish, expects "修改手机号成功", and expects the server to report requested. This second half matters. It shows that the refusal came from the number and code not matching, not from the code having expired or been used up. The success test already shows that a failed attempt does not burn the code, because its real code still works after the wrong one. So this ordering is safe.

Take the cross-number case with concrete values. Say requested is 13900000001 and the sent code is 482913, while other is 13900000002. The field holds 13900000002 and the code field holds 482913. Today nothing in the suite runs this combination, so a server that accepts it would go unnoticed. With the new test, the run must stop at "验证码错误", the server must still return oldPhone, and only the later save with 13900000001 and 482913 may succeed. In the taken-number case today, typing taken and saving yields the toast and an open screen, and nothing more is known. After the change, QueryUserInfo must still return current for the session user.

I thought about asserting only a generic refusal in the new test, for example any toast while the screen stays open, in case the server words a mismatch differently. But the success test already treats "验证码错误" as the server's answer for a code that does not match, and a code sent to another number is just that. Matching the existing message keeps the test strict. It also keeps it in the style of the file, which asserts exact toast texts throughout.

There are edge cases to keep in mind. The get-code button stays disabled during the countdown, so the new test must not try to request a code for the second number. It does not need to, since the point is that no code exists for other. Swapping the field between two eleven-digit numbers keeps the save button enabled while a code is typed, as the second test's enabling rules show. None of the waitFor lambdas capture anything that changes, so getCode and the local strings stay effectively final. The taken-number comment in the second test stays accurate, since that flow is unchanged.

Finally, the header comment describes the success test and "the other test". That would become wrong with a third test, and it says nothing of the server-side checks on refusals. I reword it to say that every refused attempt also confirms the old number on the server, and that the last test makes sure a code sent to one number cannot save a different one.

@@ -1,8 +1,10 @@
 /*
  * Tests changing the phone number with an SMS code, opened from the base info screen. The success
  * test reads the sent code from StubServer.lastSmsCode, first submits a code guaranteed to be
- * wrong, then the real one, and confirms the new number on the server. The other test covers local
- * format checks and the server's refusal of a number already registered.
+ * wrong, then the real one, and confirms the new number on the server. Every refused attempt also
+ * checks that the server still holds the old number. Another test covers local format checks and
+ * the server's refusal of a number already registered, and the last one makes sure a code sent to
+ * one number cannot save a different number.
  */
 package com.meltabex.xmqq.activity;
 
@@ -30,7 +32,8 @@
 
 	@Test
 	public void changesThePhoneNumberFromTheBaseInfoScreenWithAnSmsCode() {
-		LoginSpUtils sp = logInNewUser(newPhone());
+		String oldPhone = newPhone();
+		LoginSpUtils sp = logInNewUser(oldPhone);
 		MyBaseInfoActivity info = Robolectric.buildActivity(MyBaseInfoActivity.class).setup().get();
 		info.findViewById(R.id.my_base_info_phone).performClick();
 		Intent next = shadowOf(info).getNextStartedActivity();
@@ -54,6 +57,8 @@
 		save.performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		// A refused code leaves the account on its old number.
+		assertEquals(oldPhone, serverPhone(sp));
 
 		// The real code for the new number, recorded by StubServer when the code was requested.
 		code.setText(StubServer.lastSmsCode(newPhone));
@@ -61,8 +66,7 @@
 		waitFor(activity::isFinishing);
 		assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
 		// The change is confirmed through the server's own user info, not the screen.
-		JSONObject user = call("QueryUserInfo", sp.getToken(), new JSONObject()).getJSONObject("response");
-		assertEquals(newPhone, user.getString("phoneNumber"));
+		assertEquals(newPhone, serverPhone(sp));
 	}
 
 	@Test
@@ -71,7 +75,8 @@
 		// another user, so typing the first number hits the taken-number case.
 		String taken = newPhone();
 		logInNewUser(taken);
-		logInNewUser(newPhone());
+		String current = newPhone();
+		LoginSpUtils sp = logInNewUser(current);
 		ModificatePhoneActivity activity = Robolectric.buildActivity(ModificatePhoneActivity.class).setup().get();
 		EditText phone = activity.findViewById(R.id.modified_phonephone);
 		EditText code = activity.findViewById(R.id.modified_phonecode);
@@ -97,5 +102,46 @@
 		// already-registered toast.
 		waitFor(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(activity.isFinishing());
+		assertEquals(current, serverPhone(sp));
+	}
+
+	@Test
+	public void refusesACodeThatWasSentToADifferentNumber() {
+		String oldPhone = newPhone();
+		LoginSpUtils sp = logInNewUser(oldPhone);
+		ModificatePhoneActivity activity = Robolectric.buildActivity(ModificatePhoneActivity.class).setup().get();
+		EditText phone = activity.findViewById(R.id.modified_phonephone);
+		EditText code = activity.findViewById(R.id.modified_phonecode);
+		Button getCode = activity.findViewById(R.id.modified_phoneget_code);
+		Button save = activity.findViewById(R.id.modified_phoneok);
+
+		String requested = newPhone();
+		phone.setText(requested);
+		getCode.performClick();
+		waitFor(() -> getCode.getText().toString().endsWith("s"));
+		String sent = StubServer.lastSmsCode(requested);
+
+		// The code belongs to the number it was sent to. Saving another number with it is refused
+		// like any wrong code, and the account keeps its old number.
+		String other = newPhone();
+		phone.setText(other);
+		code.setText(sent);
+		save.performClick();
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+		assertEquals(oldPhone, serverPhone(sp));
+
+		// The same code still saves the number it was sent to.
+		phone.setText(requested);
+		save.performClick();
+		waitFor(activity::isFinishing);
+		assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(requested, serverPhone(sp));
+	}
+
+	// The phone number the server holds for the logged-in user, read from its own user info.
+	private String serverPhone(LoginSpUtils sp) {
+		JSONObject user = call("QueryUserInfo", sp.getToken(), new JSONObject()).getJSONObject("response");
+		return user.getString("phoneNumber");
 	}
 }
